The multiple coin flipper fragment takes more steps than it needs. Its view model store is reached through two chained provider classes and a cast, although the owner is always the fragment itself. View setup keeps two names for one binding and fetches the view model and view lifecycle owner again for every observer, and sound loading spells the same call out twice. Simplify this so each thing is stated once. FragmentOwnerProvider may go, and ViewModelStoreProvider may be constructed from the owner itself. View model lifetime, listener and observer type numbers, sounds and priorities must stay as they are.

The awkward part starts in the constructor. It builds a FragmentOwnerProvider around this, wraps that in a ViewModelStoreProvider, and passes the result to createViewModelLazy. When the store is wanted, ViewModelStoreProvider calls invoke on its ownerProducer, gets back a plain Object, casts it to ViewModelStoreOwner and asks for the store. FragmentOwnerProvider only hands back the fragment it was given, so a whole class and a cast exist to carry one reference that is known from the start.

That indirection earns its keep when the owner can vary, for instance when a caller may choose the parent fragment or the activity. Here nothing varies: the constructor always passes this, and the comment beside the cast has to explain that the owner is the fragment after all. If ViewModelStoreProvider holds a ViewModelStoreOwner directly, the type says what the comment says now, and the compiler checks what the cast leaves to run time.

What must not be lost is the delay. A tempting shortcut is to read getViewModelStore in the constructor and hold the store itself, but an androidx fragment cannot supply its store before it is attached, so that would fail at construction. I therefore keep a provider whose invoke does the lookup, and building it only records the owner. I put that reason in a comment inside invoke, because it is the one thing a later reader might simplify away by mistake.

A lambda or method reference would be shorter still. I stay with the named Function0 class because that is how this file already expresses the provider, and it adds no assumption about the Java language level the module builds with. It also leaves the argument passed to createViewModelLazy the same kind of object as today, so the call keeps its shape, including the null factory argument and the default factory that follows from it.

Take a fragment F as the example. Under the present lines, the first view model request calls invoke on the store provider, which calls invoke on the owner provider, receives F as an Object, casts it and returns F.getViewModelStore(). Under the new lines, invoke on the store provider returns F.getViewModelStore() straight away. It is the same store, so the view model still lives as long as the fragment and not its activity, and the constructor comment saying so remains true.

Both provider classes are public, so this change has an outward side: FragmentOwnerProvider disappears, and ViewModelStoreProvider takes an owner where it took a Function0. The helpers that work with this fragment use its view model, binding, adapter, sound holder and sound ids, none of which change name or type. Another class constructing these nested providers is unlikely, but a search across the project should confirm it before this goes in.

In onCreateView the freshly inflated binding is stored in a local called inflated, copied to the binding field, and then used once through the local and afterwards through the field. Two names for one object make a reader check whether they differ. Assigning the cast result directly to the field leaves one name. The layout, the null parent and the false attach flag all stay as they are, so the inflated view is no different.

The same method calls getViewModel() and getViewLifecycleOwner() once for the binding and then again for each of the five observers, twelve calls for two objects that do not change while the view is being created. Each observe line is mostly that repetition, and the part that matters, which source goes with which type number, sits at its two ends. With viewModel and viewOwner as locals, each line reads as source, owner and number.

I considered going further and putting the observe calls behind a helper taking a source and a number. That would require writing down a common type for countEvent, flips, result, indexEvent and resultsEvent, and I would be guessing at how those are declared. Direct calls keep overload resolution and generics as they are now. The pairing also stays intact: countEvent with 0, flips with 1, result with 2, indexEvent with 3 and resultsEvent with 4. Registration order matters too, since values already held are probably delivered in that order.

I keep the order of the setup steps. The view model is still first asked for after inflation and after the field is set, the binding receives it before it receives the lifecycle owner, and the adapter follows. The TextView local, used for a single call, goes away, with the watcher added directly on binding.countEditText. That view is already assignable to TextView, which declares addTextChangedListener, so the call resolves just as well. The local holding the root view was only there to be returned, so it goes too.

Sound loading repeats getSoundHolder().soundPool.load(requireContext(), ...) with only the resource and the priority differing. A small private method taking those two values states the call once. For R.raw.coin the present line passes priority 0 and the new one also passes 0; for R.raw.clear both pass 1. Coin is still loaded first, so if the pool numbers its samples in load order, coinSoundId and clearSoundId keep their relation. Until onViewCreated runs, both fields still hold -1.

Some text and imports have to follow. The header says the view model comes through two provider lambdas, which stops being true, so it speaks of one store provider instead. Fragment, TextView and ViewModelStore are no longer named in the class, so their imports go, while LifecycleOwner is needed for the new local. ViewModelStoreOwner stays, now as the field type instead of a cast target. The comment about the last argument of SoundPool.load moves to where that call now lives.

A test should pin down behaviour and not the shape of the helpers. Useful checks are that constructing the fragment without attaching it does not throw, that two getViewModel() calls return the same instance after attachment, and that this instance is the one held in the fragment's own store. On the view side, changing each observed source should still reach its own branch, and recreating the view should leave one set of observers active. The existing coin flip tests already read the view model, binding and adapter from the fragment, so they should cover much of the wiring unaltered.

@@ -1,9 +1,9 @@
 /*
  * Hosts the multiple coin flipper screen, holding the data binding, a results adapter and two
  * sound ids, and routes user actions and view model updates through small helper objects. The view
- * model is created lazily from this fragment's own ViewModelStore through the two provider
- * lambdas. onCreateView binds the layout to the view model, attaches click, text and touch
- * listeners, and registers five observers. onViewCreated then loads the coin and clear sounds.
+ * model is created lazily from this fragment's own ViewModelStore through one store provider.
+ * onCreateView binds the layout to the view model, attaches click, text and touch listeners, and
+ * registers five observers. onViewCreated then loads the coin and clear sounds.
  */
 package app.coinflip.ui;
 
@@ -11,12 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.adapter.CoinAdapter;
@@ -36,38 +34,21 @@
     public int clearSoundId = -1;
     public int coinSoundId = -1;
 
-    // Supplies this fragment as the owner of the view model store
-    public static final class FragmentOwnerProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Supplies the ViewModelStore of the given owner
+    public static final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
-        public final Fragment fragment;
+        public final ViewModelStoreOwner owner;
 
-        public FragmentOwnerProvider(Fragment fragment) {
+        public ViewModelStoreProvider(ViewModelStoreOwner owner) {
             super(0);
-            this.fragment = fragment;
+            this.owner = owner;
         }
 
         @Override
         public Object invoke() {
-            return fragment;
-        }
-    }
-
-    // Supplies the ViewModelStore of the produced owner
-    public static final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        public final kotlin.jvm.functions.Function0 ownerProducer;
-
-        public ViewModelStoreProvider(kotlin.jvm.functions.Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public Object invoke() {
-            // The produced owner is cast to ViewModelStoreOwner; FragmentOwnerProvider returns the
-            // fragment itself, so this is the fragment's own store.
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            return viewModelStore;
+            // The lookup waits for this call, because a fragment has no store to give before it is
+            // attached.
+            return owner.getViewModelStore();
         }
     }
 
@@ -77,10 +58,9 @@
     }
 
     public CoinFlipperFragment2() {
-        FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         // No factory producer is passed, so the default factory is used; because the store comes
         // from this fragment and not its activity, the view model lives as long as the fragment.
-        viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MultipleCoinFlipperViewModel.class), new ViewModelStoreProvider(ownerProvider), null);
+        viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MultipleCoinFlipperViewModel.class), new ViewModelStoreProvider(this), null);
     }
 
     // get ViewModel
@@ -93,24 +73,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The last argument of SoundPool.load is the priority; the clear sound id is what
-        // CoinFlipClickListener hands to SoundPlayer.
-        coinSoundId = getSoundHolder().soundPool.load(requireContext(), R.raw.coin, 0);
-        clearSoundId = getSoundHolder().soundPool.load(requireContext(), R.raw.clear, 1);
+        // The clear sound id is what CoinFlipClickListener hands to SoundPlayer.
+        coinSoundId = loadFlipperSound(R.raw.coin, 0);
+        clearSoundId = loadFlipperSound(R.raw.clear, 1);
+    }
+
+    // The last argument of SoundPool.load is the priority
+    private int loadFlipperSound(int soundResId, int priority) {
+        return getSoundHolder().soundPool.load(requireContext(), soundResId, priority);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        CoinFlipperBaseBinding inflated = (CoinFlipperBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_multiple_coin_flipper, null, false);
-        binding = inflated;
-        inflated.setViewModel(getViewModel());
-        binding.setLifecycleOwner(getViewLifecycleOwner()); // Set the lifecycle owner of the binding
+        binding = (CoinFlipperBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_multiple_coin_flipper, null, false);
+        MultipleCoinFlipperViewModel viewModel = getViewModel();
+        binding.setViewModel(viewModel);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewOwner); // Set the lifecycle owner of the binding
         binding.resultsList.setAdapter(adapter);
         // The type numbers pick the branch each listener runs: 0 here, 1 for resetButton, and 2
         // for flipButton, which falls to the clearing branch.
         binding.historyButton.setOnClickListener(new CoinFlipClickListener(this, 0));
-        TextView textView = binding.countEditText;
-        textView.addTextChangedListener(new GenerationCountWatcher(this));
+        binding.countEditText.addTextChangedListener(new GenerationCountWatcher(this));
         binding.resultImageView.setOnTouchListener(new HoldButtonTouchListener(this, 0));
         binding.coinImageView.setOnTouchListener(new HoldButtonTouchListener(this, 1));
         binding.resetButton.setOnClickListener(new CoinFlipClickListener(this, 1));
@@ -118,12 +102,11 @@
         // The type number tells each HistoryFragment observer apart. Binding them to the view
         // lifecycle owner removes them when the view is destroyed, so a recreated view does not
         // stack duplicates.
-        getViewModel().countEvent.observe(getViewLifecycleOwner(), new HistoryFragment(this, 0));
-        getViewModel().flips.observe(getViewLifecycleOwner(), new HistoryFragment(this, 1));
-        getViewModel().result.observe(getViewLifecycleOwner(), new HistoryFragment(this, 2));
-        getViewModel().indexEvent.observe(getViewLifecycleOwner(), new HistoryFragment(this, 3));
-        getViewModel().resultsEvent.observe(getViewLifecycleOwner(), new HistoryFragment(this, 4));
-        View view = binding.getRoot();
-        return view;
+        viewModel.countEvent.observe(viewOwner, new HistoryFragment(this, 0));
+        viewModel.flips.observe(viewOwner, new HistoryFragment(this, 1));
+        viewModel.result.observe(viewOwner, new HistoryFragment(this, 2));
+        viewModel.indexEvent.observe(viewOwner, new HistoryFragment(this, 3));
+        viewModel.resultsEvent.observe(viewOwner, new HistoryFragment(this, 4));
+        return binding.getRoot();
     }
 }
